The activity tests read started intents from Robolectric's queue one at a time, but never check that a step started exactly what it should. If the rate prompt's OK button started a second intent, the failure would surface later as a Cancel problem. If a social tap started nothing, the test would die with a bare NullPointerException or compare against the wrong intent. Nor does any test confirm that reaching the menu, closing the prompt with Back or playing the intro clip opens nothing.

Each intent check should fail at the step that caused the problem, with a clear message.

The tests read Robolectric's started-activity queue through `started()`. That helper takes the next recorded intent, or returns null if the queue is empty. Two tests use it. The cold-start test takes the store intent after the rate prompt's OK button, and later asserts `assertNull(started())` after Cancel. The Facebook test takes one intent for the page tap and one for the share tap. Nothing checks the queue before or after these reads.

The queue is shared across the whole test, and each read only pops one item. So a leftover intent from one step is charged to the next step that reads the queue.

Take the cold-start test as an example. Suppose the OK button started two activities: the store page plus something else. Today `store` gets the first intent and its action and data checks pass. The second intent waits in the queue. Then `appRater()` runs again and Cancel is clicked, and `assertNull(started())` fails. The failure points at Cancel, which did nothing wrong.

The reverse case is just as unclear. If the page tap at (223, 28) started nothing, `page` would be null and `page.getAction()` would throw a NullPointerException with no message. If the page tap started nothing but a stale intent was queued from earlier, `page` would be that stale intent. The test would report a mismatched action and never say that the tap itself failed.

The setup helper has the same gap. `menu()` cold-starts the game, waits, and sends Back to close the rate prompt, then returns. It never checks that the prompt actually closed, that the main menu is current, or that the queue is empty. The Facebook test relies on its first `started()` reading the intent from its own tap. That only holds if `menu()` left nothing behind. The intro-video test never looks at the queue at all. Yet it runs a whole chain of actions that should all stay inside the app: the menu's video button, Back on the clip, the help screen and its clip button, and the error and completion listeners.

I want two kinds of check. Steps that must start one activity should assert exactly one. Steps that must start none should assert none. A new private helper covers the first kind. It calls `started()` once and asserts non-null with the message "no activity was started". It then calls `started()` a second time and asserts null with "more than one activity was started", and returns the first intent. Both assertions sit at the step being tested, so the failure names the right step. The messages also separate the two failure modes, which a bare NullPointerException does not.

I considered changing `started()` itself to assert. But the cold-start test uses `started()` in its null form after Cancel, where no intent is the expected outcome. Keeping the plain lookup as it is and adding a separate helper keeps both meanings clear. The existing `started()` comment stays accurate.

`assertNotNull` is not imported yet, so the static import list needs it. It goes between `assertFalse` and `assertNotSame`, matching the alphabetical order of the other imports.

`menu()` gains three checks after Back. The latest dialog, `rater()`, is no longer showing. The current screen is `mainScreen`. And `assertNull(started())`, so no test begins with an intent already queued. The cold-start test already asserts `assertFalse(rater().isShowing())` right after a button click, so reading the dismissal straight after `host.back()` should work the same way. That still needs to be confirmed for Back, since it probably goes through the dialog's own back handling. The `mainScreen` check matches the cold-start test, which already finds the menu current after 0.6 s.

In the cold-start test I add `assertNull(started())` just before the prompt's first `isShowing` check. This pins down that loading the database, showing the banner and opening the prompt started no activity. The store intent then comes from the new helper instead of `started()`. The Cancel check at the end keeps its plain `assertNull(started())`, and it now really tests only Cancel.

In the Facebook test both `page` and `chooser` come from the new helper. The page tap must start only the Facebook page view intent, and the share tap must start only the chooser. The comment above the taps is updated to say that each starts exactly one intent. The existing check on the wrapped SEND intent still reads `Intent.EXTRA_INTENT` from the chooser, so nothing about the share text changes.

The intro-video test gets a final `assertNull(started())` after the completion listener closes the clip on the help screen. By then the queue holds everything the test's actions could have recorded. The clip is a dialog fragment inside the activity, so none of them should have started an activity. One check at the end covers the whole chain, because nothing in between reads the queue.

I leave the quit test and the pause test alone. Whether the interstitial or `restart()` records an activity depends on how the ad service and the host are wired. That still has to be checked, and asserting on it now would be guessing.

No existing assertion is dropped or loosened. Every intent check from before still runs on the same intent. It just fails earlier and with a clearer message when the queue holds too many or too few.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,11 @@
         // prompt opens.
         host.waitSeconds(0.6f);
         host.back();
+        // Back closes the prompt and opens nothing, so each test starts at the menu with no
+        // intent waiting to be read.
+        assertFalse(rater().isShowing());
+        assertSame(host.game.mainScreen, host.screen());
+        assertNull(started());
         return host;
     }
 
@@ -56,6 +62,18 @@
         // Takes the next intent Robolectric recorded, or null if none was started since the last
         // call.
         return shadowOf(host.game).getNextStartedActivity();
+    }
+
+    /**
+     * For a step that must start exactly one activity: fails when nothing was started or when a
+     * second intent follows the first, so a stray intent is blamed on the step that started it
+     * and not on a later check.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
     }
 
     private CustomDialog rater() {
@@ -114,14 +132,16 @@
         // The splash has loaded and shown the banner and loaded an interstitial.
         assertTrue(host.game.ads.bannerShown && host.game.ads.bannerLoaded && host.game.ads.interstitialLoaded);
 
+        // Reaching the menu and opening the prompt start no activity.
+        assertNull(started());
         assertTrue(rater().isShowing());
         assertEquals(host.game.getString(R.string.rate_text), rater().title.getText().toString());
         assertEquals(host.game.getString(R.string.rate_ok), rater().buttonLeft.getText().toString());
         assertEquals(host.game.getString(R.string.rate_cancel), rater().buttonRight.getText().toString());
-        // The left button is OK: it closes the prompt and opens the store page.
+        // The left button is OK: it closes the prompt and opens the store page, and nothing else.
         rater().buttonLeft.performClick();
         assertFalse(rater().isShowing());
-        Intent store = started();
+        Intent store = startedOnce();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(host.game.getString(R.string.store_page_url), store.getDataString());
 
@@ -164,19 +184,22 @@
         clip().getOnCompletionListener().onCompletion(null);
         assertNull(video());
         assertSame(host.game.helpScreen, host.screen());
+        // The clip plays in a dialog inside the app: none of the taps, Back, the error or the
+        // completion started an activity.
+        assertNull(started());
     }
 
     @Test
     public void facebookPageAndShareStartIntentsAndTheMenuStays() {
         // The taps at (223, 28) and (287, 28) open the page and the share chooser without leaving
-        // the menu.
+        // the menu; each tap starts exactly one intent.
         menu().tap(223, 28);
-        Intent page = started();
+        Intent page = startedOnce();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(host.game.getString(R.string.facebook_page_url), page.getDataString());
 
         host.tap(287, 28);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent, whose text begins with the share text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
